The brewing tiers can only be looked up one way: from a material to its JEI recipe type. Code holding a recipe type, such as a mixin or a test, has no direct way to tell which tier it belongs to, or whether it is a tier type at all.

Today `type(material)` maps each `BrewMaterial` to one of three recipe types held in the lazy `Types` holder, using a switch with no default. Nothing goes the other way. Anything that receives a `RecipeType` from JEI has to repeat the lookup itself. That means looping over `BrewMaterial.values()`, calling `type` on each and comparing. Each such caller also has to decide on its own how to report a type that is not one of the three tiers. The test already works from a material to a type, and a reverse lookup is the natural counterpart for checking the round trip.

I want a public static `material(RecipeType<?>)` that returns an `Optional<BrewMaterial>`. It loops over `BrewMaterial.values()` and returns the first material whose `type(material)` equals the given type. An `Optional` makes "not a tier type" explicit, so callers cannot mistake it for a valid tier. Any other type, such as Brewery's own single brewing-station type, gives an empty result. I considered a second switch or a map keyed by recipe type. Both would mean keeping a second hand-written mapping in step with `type`. Going through `type` means a new constant only has to be added to the existing switch. A linear scan over three constants costs nothing.

For the comparison I use `equals` rather than `==`. JEI's `RecipeType` probably compares its uid and recipe class. That would make a type rebuilt with `RecipeType.create("brewery", "brewing_copper", BrewingRecipe.class)` resolve to the copper tier as well. A null argument fails `equals` and gives an empty result, with no exception. Calling `material` initialises `Types` exactly as `type` already does, so the instances stay shared. The only new import needed is `java.util.Optional`. Nothing existing changes, so `categories`, `recipes`, `catalysts` and `type` behave as before.

For example, `material(type(BrewMaterial.COPPER))` gives `Optional[COPPER]`, and `material(type(BrewMaterial.WOOD))` gives `Optional[WOOD]`. A type with uid `brewery:brewing_station` gives `Optional.empty()`. Today neither call is possible. A test should check the round trip for every value of `BrewMaterial.values()`, and that a foreign type gives an empty result.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -41,6 +42,19 @@
             case COPPER -> Types.COPPER;
             case NETHERITE -> Types.NETHERITE;
         };
+    }
+
+    /**
+     * Maps a recipe type back to the tier whose type equals it, or empty when it is not one of
+     * the tier types. Goes through type, so it needs no mapping of its own.
+     */
+    public static Optional<BrewMaterial> material(RecipeType<?> recipeType) {
+        for (BrewMaterial material : BrewMaterial.values()) {
+            if (type(material).equals(recipeType)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
